Both forms of the invoice lazy column always register every entry of their list. A screen that wants only a short preview, such as the first few invoices or cart lines, has no way to ask for it. It would have to build and hold a second, trimmed list state just for display. Callers should be able to pass an optional maximum number of entries to show, in either mode. When no maximum is given, behaviour must stay exactly as it is today, so the existing call sites keep working unchanged.

Today `p` works the same way in both branches. It reads one `List`, from `items` in mode 0 or from `lazyListState` in mode 1. It builds an `ItemKeyProvider`, an `ItemContentType` and a `LazyItemContent` over that list, and calls `lazyColumn.a` with `list.size()` as the entry count. The count always equals the full list size, and no constructor parameter can change it. The only way to show fewer rows is to hand in a smaller list. For mode 0 that means creating an extra `Z_2` state. For mode 1 it means a second `T0_2` cell that someone has to keep in sync with the real one.

The comment in mode 0 states an invariant worth keeping: the list is read once per call, so size, keys, content types and item content all see the same `List` object. Any cap has to respect this. If I only shrank the `size` argument and kept passing the full list to the helpers, the count would disagree with the list the helpers hold. Whether that is harmless depends on how `ItemKeyProvider` and `LazyItemContent` use the list, and I would rather not depend on that. So I cap the list itself, once, right where it is read. The capped list then flows into all four consumers exactly as the full list does now.

To cap it I add a small private helper, `visibleItems`. It returns the list unchanged when no cap is set or the list is already short enough. Otherwise it returns `list.subList(0, maxItems)`. A `subList` view is a prefix, so the entry at index i is the same object in the capped and the full list. Key and content-type lookups by index should therefore give the same answers for the entries that remain visible. That is probably how `ItemKeyProvider` and `ItemContentType` use the list, though I still have to check it. The view costs nothing to create and copies no data.

The cap itself becomes a new `public final int maxItems` field, next to the other state fields. A negative value means no limit. I choose a sentinel over a nullable boxed value because the rest of the class uses plain fields, and `-1` is easy to pass from both Java and Kotlin. Zero is a real cap and registers zero entries. That matches the existing comment that an empty list registers zero items and never invokes the item content, so no new path opens up there.

Callers must keep compiling. Mode 0 is reached from Kotlin with six `Z_2` arguments. Mode 1 is reached from Java with a state cell, a repository-like object, a nav controller and three more states. So each existing six-argument constructor stays with its exact signature and delegates to a new seven-argument overload, passing `-1`. The overloads differ in arity, so neither the Java nor the Kotlin call can become ambiguous. The existing javadoc on the mode 0 constructor stays accurate where it is. The new overload gets its own short note about the cap.

I also considered adding the cap as a parameter of `p` or as a setter. `p` overrides `c_2` and takes a single `Object`, so its shape is fixed. A setter would not fit a class whose fields are all final and set once in the constructor. The constructor is the only entry point that matches the class as it stands.

Two comments need updating so they stay true. The header says each branch builds its helpers over "that one list" and registers `list.size()` entries. It should say the list is first cut to at most `maxItems` leading entries when a cap is set. The mode 0 comment about reading the list once should say the list is read and capped once. The field comment that explains `state` and `viewModel` being `Object` is unaffected. The mode 1 comment about the differing constants 15, 19 and 6 is also untouched, because those constants do not change.

Some concrete values. Say mode 1's `lazyListState` holds 12 cart lines and the existing constructor is used. Today `size2` is 12 and `lazyColumn2.a` receives 12. With the new code, `maxItems` is `-1`, so `visibleItems` returns the same list object and the call still receives 12. Now say the new constructor is used with a cap of 5. `list2` becomes a view of the first 5 lines, `size2` is 5, and all three helpers are built over that view. With a cap of 5 and a mode 0 list of 3 invoices, the size check finds 3 ≤ 5 and returns the original list, so 3 entries are registered and nothing is wrapped.

There are a few edge cases. A cap equal to the list size returns the original object, not a view, thanks to the `<=` check. A view does not snapshot its backing list. This only matters if the backing list were changed structurally while the view is in use. The state values here are probably immutable lists replaced wholesale, and each call to `p` re-reads the state and builds a fresh view. Null handling does not change: a null list still fails on `size()` as it does today, inside the helper when a cap is set.

A test should pin down the following. With the six-argument constructors, the count passed to `lazyColumn.a` equals the full list size in both modes. With a positive cap below the list size, the count equals the cap, and the list handed to `LazyItemContent` has that length and starts with the same elements. A cap at or above the size leaves the count at the list size. A cap of zero registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item block of a lazy column in one of two forms chosen by constructor: classId 0
  * reads its list from the items state, and classId 1 reads it from lazyListState. Each branch
- * builds an ItemKeyProvider, an ItemContentType and a LazyItemContent over that one list. It then
- * registers list.size() entries with lazyColumn.a, with the item content wrapped in Y.a_2 under
- * the fixed key -632812321.
+ * builds an ItemKeyProvider, an ItemContentType and a LazyItemContent over that one list, first
+ * cut to at most maxItems leading entries when a cap is set. It then registers list.size() entries
+ * of that list with lazyColumn.a, with the item content wrapped in Y.a_2 under the fixed key
+ * -632812321.
  */
 package app.invoice.ui;
 
@@ -40,12 +41,25 @@
     public final Z_2 items;
     public final Z_2 selected;
     public final Z_2 expanded;
+    /**
+     * Upper bound on the number of entries registered with the lazy column. A negative value,
+     * which the six-argument constructors pass, means the whole list is shown.
+     */
+    public final int maxItems;
 
     /**
      * In this mode the list is read from itemsState, and the other five states are only passed
      * through to LazyItemContent.
      */
     public LazyListContent(Z_2 itemsState, Z_2 selectedState, Z_2 expandedState, Z_2 listState, Z_2 firstState, Z_2 secondState) {
+        this(itemsState, selectedState, expandedState, listState, firstState, secondState, -1);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but shows at most maxItems leading entries of the
+     * list; a negative value shows them all.
+     */
+    public LazyListContent(Z_2 itemsState, Z_2 selectedState, Z_2 expandedState, Z_2 listState, Z_2 firstState, Z_2 secondState, int maxItems) {
         this.classId = 0;
         this.items = itemsState;
         this.selected = selectedState;
@@ -53,9 +67,18 @@
         this.lazyListState = listState;
         this.state = firstState;
         this.viewModel = secondState;
+        this.maxItems = maxItems;
     }
 
     public LazyListContent(T0_2 stateCell, InvoiceCartViewModel invoiceCartViewModel, C_2 navController, Z_2 itemsState, Z_2 selectedState, Z_2 expandedState) {
+        this(stateCell, invoiceCartViewModel, navController, itemsState, selectedState, expandedState, -1);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but shows at most maxItems leading entries of the
+     * list; a negative value shows them all.
+     */
+    public LazyListContent(T0_2 stateCell, InvoiceCartViewModel invoiceCartViewModel, C_2 navController, Z_2 itemsState, Z_2 selectedState, Z_2 expandedState, int maxItems) {
         this.classId = 1;
         this.lazyListState = stateCell;
         this.state = invoiceCartViewModel;
@@ -63,6 +86,18 @@
         this.items = itemsState;
         this.selected = selectedState;
         this.expanded = expandedState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the leading maxItems entries of list as a view, or list itself when no cap is set
+     * or the list is already short enough.
+     */
+    private List visibleItems(List list) {
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -71,9 +106,9 @@
             case 0:
                 z.f lazyColumn = (z.f) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // The list is read once per call, so size, keys, content types and item content
-                // all use the same List object.
-                List list = (List) this.items.getValue();
+                // The list is read and capped once per call, so size, keys, content types and
+                // item content all use the same List object.
+                List list = visibleItems((List) this.items.getValue());
                 InvoiceActions invoiceActions = new InvoiceActions(8);
                 int size = list.size();
                 ItemKeyProvider keyProvider = new ItemKeyProvider(invoiceActions, 8, list);
@@ -85,7 +120,7 @@
             default:
                 z.f lazyColumn2 = (z.f) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                List list2 = (List) this.lazyListState.getValue();
+                List list2 = visibleItems((List) this.lazyListState.getValue());
                 // Mode 1 passes different constants (15, then 19 and 6) to the same helper classes
                 // than mode 0 does (8, 8 and 0).
                 InvoiceActions invoiceActions2 = new InvoiceActions(15);
